The user ranking list hands the view the whole ranking on every request and ignores whether the request is a refresh or a load-more. When the list scrolls to the bottom and asks for more, the same ranking is fetched again and appended, so every user shows up a second time, and this repeats on each further scroll. Load-more should continue through the ranking from the last refresh in fixed-size pages and finish with an empty page, without another network call. A refresh should still fetch fresh data and start from the top.

Today `requestNetData` takes `maxId` and `isLoadMore` but uses neither when it builds the request. It calls `getUserRanks(mRootView.getPageType(), city)` whether the view is refreshing or loading more, and then passes the result to `onNetResponseSuccess(..., isLoadMore)`. On a load-more the view therefore receives the same complete list it got on refresh, with the flag saying "append this". The repository call has no offset or cursor parameter, so the server has no way to return a later slice. The duplication comes straight from that mismatch.

Take a ranking of 40 rows as an example. Under the present lines a refresh gives the view 40 rows. The first load-more sends the identical request, gets the same 40 rows and appends them, so the list holds 80 rows with every user listed twice. Each further load-more adds another 40.

I cannot fix this by passing an offset, because `getUserRanks` lives in the repository and only accepts the type and the city. What I can control is what the presenter gives the view. The endpoint already returns the whole ranking in one response, so the presenter can keep that response in memory after a successful refresh and serve it to the view in pages. A load-more then takes the next slice from that list and makes no network request.

The presenter is fragment-scoped and belongs to one view with one page type, so a single in-memory list plus a count of rows already handed over is enough state. I add a fixed page size constant, a list holding the last successful ranking, and a counter for delivered rows. A small private helper cuts the next slice. It ends at the smaller of counter plus page size and the list size, copies that sublist into a new `ArrayList` so the view never shares our backing list, and moves the counter to the end of the slice. Because the counter only ever takes that end value or zero, it never goes past the list size, and `subList` stays within bounds even when nothing is left.

With the new lines the same 40-row ranking behaves like this at a page size of 15. The refresh fetches from the network and gives rows 0 to 14. The first load-more gives rows 15 to 29, the second gives rows 30 to 39 (ten rows), and the third gives an empty list. The view most likely treats a short or empty page as the end of the data and stops asking, but I still have to check that in the list base class. An empty ranking gives an empty first page, which is what the view gets today when the body is empty.

A load-more now returns early and calls `onNetResponseSuccess(nextPage(), true)` at once. The city lookup and the subscription happen only on refresh. So `isLoadMore` is always false on the network path. I leave the callbacks reading it anyway, so they stay correct if that path ever handles both cases again.

On a successful refresh I clear the stored list, add the response if it is not null, reset the counter to zero and hand the view the first page. A null body still ends up as an empty, non-null list, as the old comment promised, so I reword that comment rather than drop it. On failure or exception I leave the stored list and counter as they were. The view probably still shows the old rows after a failed refresh, and a later load-more should continue from them rather than jump back to the start.

There is one behaviour change that a caller of the parent callback will notice. Before, every request on the 24hours ranking, including load-mores, reported success, failure or exception to `getOnloadListener()`. Now only refreshes do, because load-mores no longer use the network. I think this is right, since the parent cares about the ranking being loaded, not about the user scrolling a local list. I update the comment beside `first` to say so. The rule that `first` is computed once before subscribing stays as it is.

I considered removing duplicates on load-more by comparing users against the rows already delivered. That would keep a pointless network call for every scroll, and it would rely on an identity accessor of `UserInfoBean` that this presenter does not use. Slicing by position needs only what the response already contains. I also keep `requestCacheData` and `insertOrUpdateData` unchanged. Nothing is persisted, and the in-memory list is not a cache that should appear on the next cold start.

The file header says no rows are kept locally and that the parent hears every 24hours outcome. Both statements become false, so I rewrite that part of the header to describe the in-memory paging and the refresh-only parent reports. Nothing changes for the dependency injection code: the constructor, its `@Inject` annotation and the class signature stay the same, so the generated factory and members injector still build the presenter the same way.

A test should use a ranking longer than two pages and check that the refresh returns exactly the first page size of rows. Successive load-mores should return the next slices with no overlap, then a short final slice, then an empty list, with `getUserRanks` called only once. It should also check three more things. A second refresh resets to the first page. A failed refresh followed by a load-more continues from the old position. For the 24hours ranking, the parent listener fires on refresh and not on load-more.

@@ -1,8 +1,10 @@
 /*
- * Fetches one ranking page for the view's type and hands it to the view; no rows are kept locally.
- * For the city ranking it first looks up the current user's city in the local user table and sends
- * it with the request. For the 24hours ranking it also reports success, failure or exception to
- * the parent callback when one is present, before the view's own handler runs.
+ * Fetches the whole ranking for the view's type on refresh, keeps it in memory and hands it to the
+ * view one fixed-size page at a time; a load-more takes the next page from memory without a network
+ * call. For the city ranking a refresh first looks up the current user's city in the local user
+ * table and sends it with the request. For the 24hours ranking a refresh also reports success,
+ * failure or exception to the parent callback when one is present, before the view's own handler
+ * runs.
  */
 package com.evratix.thinksnsplus.modules.rank.user;
 
@@ -27,6 +29,21 @@
 @FragmentScoped
 public class UserRankListPresenter extends AppBasePresenter<UserRankListContract.View> implements UserRankListContract.Presenter {
 
+    /**
+     * 每页交给页面的排行条数
+     */
+    private static final int RANK_PAGE_SIZE = 15;
+
+    /**
+     * 最近一次刷新成功拿到的整份榜单
+     */
+    private final List<UserInfoBean> mRankList = new ArrayList<>();
+
+    /**
+     * 已经交给页面的条数
+     */
+    private int mDeliveredCount;
+
     @Inject
     public UserRankListPresenter(UserRankListContract.View rootView) {
         super(rootView);
@@ -44,6 +61,11 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // 加载更多直接从内存里的榜单取下一页，接口不支持分页，再请求只会拿到同一份榜单
+        if (isLoadMore) {
+            mRootView.onNetResponseSuccess(nextPage(), true);
+            return;
+        }
         // 同城榜带上当前用户本地记录里的城市
         String city = null;
         if ("city".equals(mRootView.getPageType())) {
@@ -54,8 +76,8 @@
                 city = userInfoBean.getCity();
             }
         }
-        // Computed once before subscribing, so the parent hears the outcome only for 24hours and
-        // only if a listener existed when the request started.
+        // Computed once before subscribing, so the parent hears the outcome only for 24hours, only
+        // on refresh and only if a listener existed when the request started.
         boolean first = "24hours".equals(mRootView.getPageType()) && mRootView.getOnloadListener() != null;
         Subscription subscription = getUserInfoRepository().getUserRanks(mRootView.getPageType(), city)
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
@@ -82,12 +104,28 @@
                         if (first) {
                             mRootView.getOnloadListener().onDataLoaded();
                         }
-                        // A null body becomes an empty list, so the view always receives a
-                        // non-null list.
-                        mRootView.onNetResponseSuccess(data == null ? new ArrayList<>() : data, isLoadMore);
+                        // The whole ranking replaces the kept one and paging starts over; a null
+                        // body becomes an empty ranking, so the view always receives a non-null
+                        // list.
+                        mRankList.clear();
+                        if (data != null) {
+                            mRankList.addAll(data);
+                        }
+                        mDeliveredCount = 0;
+                        mRootView.onNetResponseSuccess(nextPage(), isLoadMore);
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * 从内存里的榜单取下一页，取完后返回空列表
+     */
+    private List<UserInfoBean> nextPage() {
+        int end = Math.min(mDeliveredCount + RANK_PAGE_SIZE, mRankList.size());
+        List<UserInfoBean> page = new ArrayList<>(mRankList.subList(mDeliveredCount, end));
+        mDeliveredCount = end;
+        return page;
     }
 
     @Override
